Key text on the Bengali keyboard can run past the edges of a key. The Bengali key drawing sizes its text from the key height alone, and the plain label drawing only scales multi-character labels by the key's smaller side. Neither checks how wide the text actually comes out. Some Bengali keys draw several glyphs, such as the au sign on the main line or the long a on the upper line, so on narrow keys these can spill into the neighbouring keys. Text on every drawn key should fit within its key's width, and text that already fits should look the same as today.

Both text drawables pick a text size from the key's dimensions and never compare the result with the width of the text. `SpecialKeyDrawable` sets `paintMain` to `0.5f * height` and `paintUpper` to `0.3f * height`, and the key width plays no part in either. `DefaultKeyDrawable` uses `0.3f * Math.min(width, height)` for labels longer than one character and `0.35f * height` for single characters. The comment beside the first of these says a size of .3 "should fit", but nothing verifies it.

This matters because the strings drawn are not always single glyphs. `getReplaced` turns U+09CC into "\u2021 \u0160", which is three characters including a space. It turns U+09CB into "\u2021 v" and U+0986 into "Av". The first two are the main text on their keys and the last is the upper text on the key for code 119. The upper text is centered at three quarters of the width, so only the right half of the key lies around it before the edge. A two-glyph string at a size derived only from the height can easily be wider than that half on a tall, narrow key.

The fix I want leaves every size that already fits alone and only shrinks text that does not. That keeps the look of the ordinary single-glyph keys. It also keeps the size rules the layout was tuned around, which is the height-based size as a ceiling. I will add one private static helper on the outer class. It takes a `Paint`, the text and a maximum width. It measures the text with `measureText`, and if the measurement exceeds the maximum, it scales the text size by maximum over measured. Rendered width grows roughly in proportion to text size, so a single scaling step lands at about the limit. I do not need a loop.

I considered simply lowering the fixed factors, for example 0.4 instead of 0.5 for the main text. That would shrink every key, including the many whose glyph is narrow and fits comfortably, and it would still not guarantee a fit on a narrow key. I also considered taking the minimum of width and height, as the default drawable already does for long labels. That is a proxy for width, not a measurement, and it says nothing about a three-character string. Measuring the actual text is the only approach that answers the question the comment assumes away.

The limits come from where the text is drawn. Main text is centered at `rect.width() / 2`, so its full width is available, and I allow nine tenths of it to leave a small margin at each side. Upper text is centered at `rect.width() * 3 / 4`. The distance from that center to the right edge is a quarter of the width, so symmetric text can be at most half the width wide. I allow 0.45 of the width, keeping the same kind of margin. I will hold these two ratios as private static final fields on the outer class so both drawables share them. They are internal, and nothing outside the file needs them.

Ordering matters in both constructors. The font metrics `fmMain` and `fmUpper` feed the vertical centering in `draw`, and ascent and descent scale with text size. The fitting therefore has to happen before `getFontMetrics` is called. In `SpecialKeyDrawable` the metrics are already read after `setBounds`, which comes after the sizes, so I fit right after the two `setTextSize` calls. In `DefaultKeyDrawable` I fit right after the if/else that sets the size, and the metrics line that follows then sees the fitted size. `paintUpper` is copied from `paintMain` before either size is set, so fitting the main paint cannot leak into the upper one.

For the edge cases, an empty text must be left alone. `SpecialKeyDrawable` receives an empty `textUpper` for single-character keys and conjunct keys. `setCodesAndIcon` can also pass an empty main text, and `DefaultKeyDrawable` may get an empty label. For all of these the helper returns early instead of dividing by a zero measurement. A non-positive width also returns early, so a degenerate key never drives the size to zero or negative. Text that measures exactly at the limit is kept, because the comparison is strictly greater-than.

Here is a concrete case under the present code. On a 100 by 80 key the main paint gets size 40. Suppose the replaced au sign, "\u2021 \u0160", measures 120 at that size. It is drawn centered at x 50 and reaches from about −10 to 110, outside the key on both sides. With the change the limit is 90, and the size becomes 40 × 90 / 120 = 30. The text is then about 90 wide, from 5 to 95. A single glyph measuring, say, 30 at size 40 is under 90, so its size stays 40 and nothing about that key changes.

For the upper line on the same key, the size is 24 and the center is x 75. Suppose "Av" measures 56. Today it spans 47 to 103 and crosses the right edge. The new limit is 45, so the size becomes 24 × 45 / 56, about 19.3, and the text spans roughly 52.5 to 97.5. For the default drawable, a 100 by 80 key with a multi-character label starts at 24. It shrinks only if the label measures more than 90, so short labels such as "123" render exactly as before.

The vertical layout in `SpecialKeyDrawable.draw` is untouched. The main line still centers on five eighths of the height, or five ninths for the four listed strings, and the upper line still centers on a quarter of the height. Because those positions subtract half of ascent plus descent from the fitted metrics, a shrunk text stays centered on the same line rather than drifting. The pressed colors, the alpha handling and `getReplaced` do not change, and none of the key codes change.

Several comments become false and need mending. The default drawable's example says a 100 by 80 key "gets" size 24 or 28, and those are now starting sizes. The inline remark that .3 "should fit" is exactly the assumption being replaced. The special drawable's note that height 80 gives 40 and 24 needs the same qualification. I will also make the metrics comments say the metrics follow the fitted size, since that ordering is now what keeps the centering correct.

A test should build each drawable with a fixed width and height and a long string, then assert that `paintMain.measureText(textMain)` is at most nine tenths of the width and that `paintUpper.measureText(textUpper)` is at most 0.45 of it. It should allow a small tolerance for rounding. A single narrow character on a wide key should keep the untouched size, 0.5 times the height for the special drawable and 0.35 times the height for a one-character default label. Empty upper text and empty labels should construct without error and keep their starting sizes.

@@ -49,6 +49,17 @@
 	 * it has to be loaded before any key is parsed.
 	 */
 	public static Typeface typeface;
+
+	/**
+	 * Widest the main or only text of a key may measure, as a share of the key width; the text is
+	 * centered, so this leaves a twentieth of the width free on each side.
+	 */
+	private static final float MAIN_TEXT_WIDTH_RATIO = 0.9f;
+	/**
+	 * Widest the upper text may measure, as a share of the key width; it is centered at three
+	 * quarters of the width, so half the width is the most that fits before the right edge.
+	 */
+	private static final float UPPER_TEXT_WIDTH_RATIO = 0.45f;
     
 
     /**
@@ -78,13 +89,16 @@
             this.paintMain.setStyle(Paint.Style.FILL);
             this.paintMain.setTextAlign(Paint.Align.CENTER);
             this.paintMain.setTypeface(Typeface.DEFAULT);
-            // Example: a 100 by 80 key gets text size 24 for a multi-character label (0.3 times
-            // the smaller side, 80) and 28 for a single character (0.35 times the height, 80).
+            // Example: a 100 by 80 key starts at text size 24 for a multi-character label (0.3
+            // times the smaller side, 80) and 28 for a single character (0.35 times the height,
+            // 80). Neither size looks at how wide the label is, so a label that measures wider
+            // than nine tenths of the key is then shrunk to that width; one that fits keeps it.
             if (textMain.length() > 1) {
-                this.paintMain.setTextSize(0.3f * Math.min(width, height)); // when string is longer than 1, text size of .3 should fit.
+                this.paintMain.setTextSize(0.3f * Math.min(width, height));
             } else {
                 this.paintMain.setTextSize(0.35f * height);
             }
+            BanglaKeyboard.fitTextSize(this.paintMain, textMain, MAIN_TEXT_WIDTH_RATIO * width);
 
             final Rect newBounds = new Rect();
             newBounds.left = 0;
@@ -93,8 +107,8 @@
             newBounds.bottom = height;
             this.setBounds(newBounds);
 
-            // Metrics are read after the text size is set, since ascent and descent scale with it;
-            // draw uses them for vertical centering.
+            // Metrics are read after the text size is set and fitted, since ascent and descent
+            // scale with it; draw uses them for vertical centering.
             this.fmMain = this.paintMain.getFontMetrics();
         }
 
@@ -182,9 +196,14 @@
             // from paintMain, so only the sizes set below differ.
             this.paintUpper = new Paint(this.paintMain);
             
-            // With height 80 the main text size is 40 and the upper text size 24.
+            // With height 80 the main text starts at size 40 and the upper text at 24. Both come
+            // from the height alone, so each is then shrunk if it measures too wide: the main text
+            // to nine tenths of the width, and the upper text, centered at three quarters of the
+            // width, to the right half around that center less a margin.
             this.paintMain.setTextSize(0.5f * height);
             this.paintUpper.setTextSize(0.3f * height);
+            BanglaKeyboard.fitTextSize(this.paintMain, textMain, MAIN_TEXT_WIDTH_RATIO * width);
+            BanglaKeyboard.fitTextSize(this.paintUpper, textUpper, UPPER_TEXT_WIDTH_RATIO * width);
             
             final Rect newBounds = new Rect();
             newBounds.left = 0;
@@ -193,6 +212,8 @@
             newBounds.bottom = height;
             this.setBounds(newBounds);
 
+            // Metrics follow the fitted sizes, so a shrunk text stays centered on its line in
+            // draw.
             this.fmMain = this.paintMain.getFontMetrics();
             this.fmUpper = this.paintUpper.getFontMetrics();
         }
@@ -627,6 +648,22 @@
             this.mEnterKey = key;
         }
         return key;
+    }
+
+    /**
+     * Lowers the paint's text size in proportion when text measures wider than maxWidth, so the
+     * text fits across its key; a size that already fits is kept. Measured width grows roughly in
+     * proportion to the text size, so one scaling step brings it to about maxWidth. Empty text
+     * and a non-positive width leave the size as it is.
+     */
+    private static void fitTextSize(final Paint paint, final String text, final float maxWidth) {
+        if (text.length() == 0 || maxWidth <= 0) {
+            return;
+        }
+        final float measured = paint.measureText(text);
+        if (measured > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / measured);
+        }
     }
 
 
